Moderation data (player sessions, punishments, reports, locations and the audit log) is written to disk only when the plugin disables. If the server crashes or is killed, everything since the last clean shutdown is lost. Staff want the plugin to save these stores periodically while running, with the interval set in config and a way to turn it off. The player-data prune interval is hard-wired to five minutes and should also be configurable. Changing either interval and running the reload should take effect without a restart.

The plugin's enable routine builds every service, registers listeners and commands, opens sessions for players already online, and then schedules exactly one repeating job: an anonymous Runnable that calls players.prune() every 6000 ticks, with the first run also after 6000. The comment above it spells out that this is five minutes at 20 ticks per second. Nothing else runs on a timer from here.

Persistence happens in one place only. onDisable first undoes live effects (spectators, frozen players, a pending restart), stamps quit times on every online player's session, and then calls players.flushAll(), punishments.store().flush(), reports.flush(), locations.flush() and audit.flush() in that order, each behind a null check. That order is deliberate and the header comment documents it. The weakness is that this is the only time the stores reach disk. A crash, an out-of-memory kill or a host pulling the process skips onDisable entirely, so every ban, note, report, warp and audit line written since the last clean stop disappears. For a moderation plugin, losing a ban that was issued an hour ago is the worst failure it can have.

What I want is a periodic autosave that calls the same flush sequence, plus a configurable prune interval, both driven by config and both picked up again by reloadAll. reloadAll currently rereads config, messages and hooks and explicitly says that nothing else is rebuilt, so without extra work a changed interval would be ignored until a restart.

To avoid two copies of the flush order drifting apart, I will pull the five guarded flush calls out of onDisable into a private flushStores() method and call it both from onDisable and from the autosave task. The body keeps the same null guards and the same order, so onDisable behaves exactly as it does today: quit times are still recorded before players.flushAll(), and the stores are still flushed last. The null guards matter for the autosave path too, although by the time the task can run all fields are assigned, since scheduling happens after the services are built.

The scheduling itself moves into a private scheduleTasks() method. It cancels any task it scheduled before, reads general.prune-interval-minutes (default 5) and general.autosave-minutes (default 10), converts minutes to ticks with a 1200-tick constant, and starts the timers with Bukkit.getScheduler().runTaskTimer, which the file already calls and which returns a BukkitTask. I keep both BukkitTask handles in fields so a second call can cancel them; that needs the org.bukkit.scheduler.BukkitTask import. onEnable calls scheduleTasks() where the inline timer stood, so the position in the enable order, after the online-player catch-up, stays the same and the header comment only needs its last step renamed.

I considered simply adding a second inline runTaskTimer in onEnable next to the prune, which is what the existing code most obviously suggests. That would work on enable but leave reloadAll unable to change anything, because the inline tasks are never referenced again. Keeping the handles and rescheduling from one method is the smallest way to make the reload path honest. Another option would be to flush on a listener event such as player quit, but that ties saving to traffic and still leaves punishments issued from the console unsaved on a quiet server.

Bounds: a prune interval of zero or less makes no sense as a timer period, so I clamp it to at least one minute with Math.max(1, ...). Pruning should never be switchable off from here, since the store probably relies on it to drop stale entries. For autosave, zero or less means off, so no task is created and the handle stays null. That gives administrators who save through some other means, or who worry about disk writes, a clean way out. The multiplication of an int by the long constant yields a long, so large minute values do not overflow the tick count.

With the defaults the prune behaves exactly as before: no key set gives 5 minutes, times 1200, which is 6000 ticks for both delay and period, the same numbers the inline timer uses now. Autosave with no key set gives 10 minutes, 12000 ticks. If an administrator writes prune-interval-minutes: 0, the clamp turns that into 1, so pruning runs every 1200 ticks instead of throwing or spinning. If they write autosave-minutes: 0, nothing is scheduled and the only flush remains the one in onDisable, as today.

The autosave runs on the main thread, like the prune and like onDisable, so the stores are touched from a single thread and I do not introduce any new concurrency. The cost is a synchronous write every interval; the stores are probably small YAML or similar files, and ten minutes is a modest rate. If one flush throws, the Bukkit scheduler probably logs the exception and keeps the repeating task alive, so a single bad write does not stop future saves; I will not add extra logging or catching beyond that, since it would hide the same failure onDisable would surface.

One behavioural detail: autosave does not stamp quit times, because players are still online. A session flushed mid-play is therefore written without an end, which is probably how PlayerStore already represents an open session. After a crash that is strictly better than today's outcome, where the session is not written at all. On a clean stop, onDisable still records quit times and flushes again, so the final data is complete.

reloadAll gains a call to scheduleTasks() after hooks.load(), and its Javadoc changes to say the periodic tasks are rescheduled too, since the current wording that only config, messages and hooks are reread would become false. Rescheduling restarts both countdowns from the moment of reload, so a reload shortly before a prune would push that prune back by a full interval. That is acceptable for housekeeping and keeps the logic simple. The reload is reachable from the menu code, which already calls plugin.reloadAll(), so staff get the new intervals without touching the console.

The startup log line gains a clause naming the autosave interval when autosave is on, so administrators can confirm the setting took effect. To avoid reading the config key a second time with a duplicated default, scheduleTasks stores the resolved minutes in a field and the log line reads that field together with the task handle being non-null. All existing parts of the message, including the hook clauses and the final period, stay in place.

No public accessor changes name or type, and nothing other files call is altered: the accessors, audit(), staffBroadcast() and reloadAll() keep their signatures. The new config keys are optional and default to today's prune timing, so existing config files keep working without edits. Bukkit cancels a plugin's tasks on disable anyway, so I do not need to cancel the handles in onDisable.

A test should pin down that with no keys set the prune timer is scheduled with 6000 ticks for delay and period and an autosave timer with 12000; that autosave-minutes of 0 or a negative value schedules no autosave; that prune-interval-minutes of 0 yields 1200 ticks; that calling reloadAll cancels the previous tasks before creating new ones, so repeated reloads never stack timers; and that onDisable still performs quit stamping before the flushes in the original store order.

@@ -3,7 +3,8 @@
  * hands each one this plugin, so they reach one another through the accessors at the bottom.
  * onEnable runs in a fixed order: config, then messages, audit and hooks, then the services and
  * menus, then listener and command registration, then catch-up for players already online, and
- * finally a periodic prune. onDisable undoes live player state first and flushes the stores last,
+ * finally the periodic prune and autosave, which reloadAll reschedules. onDisable undoes live
+ * player state first and flushes the stores last,
  * guarding every field so it still works after a failed enable.
  */
 package com.telmezo.admin;
@@ -38,8 +39,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ForgeAdminPlugin extends JavaPlugin {
+
+    // 20 ticks per second, 60 seconds per minute.
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     private Messages messages;
     private Audit audit;
@@ -64,6 +69,9 @@
     private HelpMenus helpMenus;
     private PlayerListener listener;
     private Commands commands;
+    private BukkitTask pruneTask;
+    private BukkitTask autosaveTask;
+    private int autosaveMinutes;
 
     @Override
     public void onEnable() {
@@ -121,20 +129,15 @@
             staff.load(online);
         }
 
-        // Runs on the main thread every 6000 ticks, the first run also after 6000; at 20 ticks per
-        // second that is every 5 minutes.
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                players.prune();
-            }
-        }, 6000L, 6000L);
+        // Periodic prune and autosave; intervals come from config and reloadAll reschedules them.
+        scheduleTasks();
 
         getLogger().info("ForgeAdmin " + getDescription().getVersion() + " enabled on "
                 + Compat.describe() + " in " + (System.currentTimeMillis() - start) + " ms"
                 + (hooks.vault() ? "; Vault chat hooked" : "")
                 + (hooks.placeholderApi() ? "; PlaceholderAPI hooked" : "")
-                + (hooks.forgeGuard() ? "; ForgeGuard detected" : "") + ".");
+                + (hooks.forgeGuard() ? "; ForgeGuard detected" : "")
+                + (autosaveTask != null ? "; autosave every " + autosaveMinutes + " min" : "") + ".");
         // Only a warning; enabling continues on older versions.
         if (!Compat.atLeast(1, 8)) {
             getLogger().warning("This server version is older than 1.8; expect missing features.");
@@ -152,6 +155,14 @@
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (players != null) players.get(online).quit(System.currentTimeMillis());
         }
+        flushStores();
+    }
+
+    /**
+     * Writes every store to disk in a fixed order. Used on disable and by the autosave task; it
+     * records no quit times, so sessions of players still online are written as open.
+     */
+    private void flushStores() {
         if (players != null) players.flushAll();
         if (punishments != null) punishments.store().flush();
         if (reports != null) reports.flush();
@@ -160,13 +171,44 @@
     }
 
     /**
-     * Rereads config, messages and hooks only; services, menus and commands keep the objects built
-     * in onEnable.
+     * Rereads config, messages and hooks and reschedules the prune and autosave tasks; services,
+     * menus and commands keep the objects built in onEnable.
      */
     public void reloadAll() {
         reloadConfig();
         messages.reload();
         hooks.load();
+        scheduleTasks();
+    }
+
+    /**
+     * (Re)starts the periodic prune from general.prune-interval-minutes (default 5, at least 1) and
+     * the autosave from general.autosave-minutes (default 10; 0 or less turns autosave off). Both
+     * run on the main thread, the first run one full interval after scheduling.
+     */
+    private void scheduleTasks() {
+        if (pruneTask != null) pruneTask.cancel();
+        if (autosaveTask != null) autosaveTask.cancel();
+        autosaveTask = null;
+
+        long pruneTicks = Math.max(1, getConfig().getInt("general.prune-interval-minutes", 5)) * TICKS_PER_MINUTE;
+        pruneTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                players.prune();
+            }
+        }, pruneTicks, pruneTicks);
+
+        autosaveMinutes = getConfig().getInt("general.autosave-minutes", 10);
+        if (autosaveMinutes > 0) {
+            long autosaveTicks = autosaveMinutes * TICKS_PER_MINUTE;
+            autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    flushStores();
+                }
+            }, autosaveTicks, autosaveTicks);
+        }
     }
 
     /**
